Survey point rows arrive from spreadsheets with longitude, latitude, ground elevation and well depth stored as free text. Nothing in the point record checks or converts these values, so a cell like "东经113" or a latitude of 95 passes through import untouched. Every caller has to repeat its own parsing, and bad rows can only be noticed far downstream. The point record should be able to give these four values as numbers, reject malformed or out-of-range text with a message naming the column, and list every problem in a row at once so that import can report them per row.

Today the point record is a plain Lombok @Data bean. Each spreadsheet column maps to a field by its Chinese header text through @ExcelProperty. The same fields are documented for the API through @ApiModelProperty. The coordinate and measurement columns (lon, lat, groundHeight, wellDeep) are all String fields. The comment on lon states outright that "any numeric parsing happens outside this class." No method anywhere in the record looks at what these strings contain.

That split of responsibility is the weakness. The strings come straight from user-edited sheets, so they can be empty, padded with spaces, written with words in them, or simply wrong: a latitude of 95, a negative well depth. The record holds the only authoritative mapping between a field and its column header, yet it offers no way to ask whether its own values make sense. So every importer or consumer has to re-implement the same parsing. Each has to decide on its own what counts as valid, and each writes its own error text. It is also easy for one path to forget the range check entirely.

I want the record to own this knowledge. It should give each numeric column back as a number, and it should be able to report everything wrong with a row in one pass. The stored format stays exactly as it is. The fields remain Strings, the headers keep their text, and the sheet layout and API shape do not move.

One option the code itself suggests is to change lon and lat to Double and let EasyExcel convert. I reject that. It would change the API model type for every client. It would also make a bad cell fail inside the reader, with the library's generic conversion error, instead of a message that names the column. And the comment explicitly keeps longitude as text on purpose. Keeping the text and adding parsing alongside it is the compatible path.

A second concern is naming. Jackson and Swagger pick up anything shaped like a getter or an is-accessor. A method called getLonValue() or isValid() would quietly add new properties to every API response. So the new public methods are named longitude(), latitude(), groundHeightMeters(), wellDeepMeters(), hasCoordinates() and validate(). None of these has a bean-accessor prefix, so the serialized shape stays the same. I also add no instance or static fields. That keeps Lombok's equals/hashCode unchanged, and it means EasyExcel has no new field to consider as a column. The range bounds are passed as literal arguments rather than held in constants for that reason.

The core is a private static parseDecimal(raw, label, min, max). A blank or null string yields null, because an empty cell is "not provided" rather than malformed. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException with the message label + "不是有效数字: " + raw. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly with the same message. Then the optional bounds are checked inclusively, and a value outside them gives label + "超出范围: " + raw. The label is the exact header text used in @ExcelProperty, so an importer can show the user which column failed. Blank detection goes through a small isBlank helper using trim().isEmpty(), so I don't rely on String.isBlank from newer JDKs.

The bounds per column are these. Longitude is -180 to 180 and latitude is -90 to 90, both inclusive. Well depth has a floor of 0 and no ceiling. Ground elevation has no bounds at all, because survey areas below sea level are legitimate and I have no basis for an upper limit.

validate() returns a List<String> of problems, empty for a clean row. It flags a blank 管点编号, since a point without a code cannot be matched to pipe segments later. It flags a missing coordinate pair with one message, using hasCoordinates(), which requires both lon and lat to be non-blank. Then it runs each numeric column through a checkValue helper that catches the IllegalArgumentException and records its message. I collect problems rather than stopping at the first one, because a user fixing a spreadsheet wants every complaint about a row at once. The individual accessors still throw, which suits code that has already validated and just wants the number.

Two examples make the behaviour concrete. Take a row with code "J001", lon " 113.26 ", lat "23.13", groundHeight "", wellDeep "1.8". Today nothing happens; the strings sit in the bean. With the new methods, longitude() gives 113.26 after trimming and latitude() gives 23.13. groundHeightMeters() gives null and wellDeepMeters() gives 1.8. validate() returns an empty list.

Now take code "", lon "东经113", lat "95", wellDeep "-0.5". validate() returns four entries in this order. First "管点编号不能为空". Then "经度不是有效数字: 东经113". Then "纬度超出范围: 95". Then "井底深度超出范围: -0.5". The missing-coordinates message is not included, because both strings are present, just wrong. Calling latitude() directly on this row throws IllegalArgumentException with "纬度超出范围: 95".

Some edge cases need care. A lon of "180" is accepted because the bound is inclusive, and "180.0001" is rejected. A lon of "1e2" parses as 100, which I accept because it is numerically meaningful. Strings containing a full-width comma or a degree sign are rejected as not a number. I deliberately do not try to interpret degree-minute-second notation; that would be guessing at the surveyors' conventions. If only one of lon and lat is filled, validate() reports the missing pair once. The filled one is still range-checked on its own.

The geometry field is not touched. It is excluded from the sheet and is not derived from lon/lat here. I note that in its comment so nobody assumes validate() checks it. Several comments become false or incomplete and have to be mended. The file header should mention that the record checks its own numeric columns. The Lombok comment should note that the added methods are not bean accessors and so are not serialized. The lon comment's claim that parsing happens outside the class must be rewritten. The lat, ground-height and well-depth comments should say which method reads them and under what bounds. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Blank and whitespace-only cells map to null. Trimmed numeric text parses. The exact boundary values pass and values just past them fail. "NaN" and "Infinity" are rejected. validate() reports problems in the fixed order of code, coordinate presence, lon, lat, ground height, well depth. It should also assert that serializing a PointDTO with Jackson yields the same property set as before, so no accessor leaked into the API.

@@ -2,7 +2,9 @@
  * Holds one survey point record that serves both as a spreadsheet row for EasyExcel import and
  * export and as an API model documented through Swagger. Each field marked with ExcelProperty is a
  * column headed by the given Chinese text, while fields marked ExcelIgnore stay out of the sheet
- * but are still carried in the object.
+ * but are still carried in the object. The record can also read its coordinate and measurement
+ * columns as numbers and report every malformed or out-of-range value in a row, so importers share
+ * one set of rules and error texts that name the column header.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -14,13 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, and these
  * accessors are what EasyExcel and the API serializer use to fill and read the object; equals
- * compares all fields, geometry included.
+ * compares all fields, geometry included. The parsing and validation methods below deliberately
+ * avoid getter names, so they add no property to the serialized API model.
  */
 @Data
 public class PointDTO {
@@ -37,15 +42,15 @@
     private String code;
 
     /**
-     * Longitude is kept as text, like latitude, so any numeric parsing happens outside this class;
-     * columns match on header text, so renaming the field keeps the sheet format while editing the
-     * header string changes it.
+     * Longitude is kept as text, like latitude, so the sheet cell survives unchanged; read it as
+     * decimal degrees in -180 to 180 through longitude(). Columns match on header text, so renaming
+     * the field keeps the sheet format while editing the header string changes it.
      */
     @ExcelProperty(value = "经度")
     @ApiModelProperty(value = "经度")
     private String lon;
     /**
-     * 纬度
+     * 纬度, read as decimal degrees in -90 to 90 through latitude()
      */
     @ExcelProperty(value = "纬度")
     @ApiModelProperty(value = "纬度")
@@ -57,7 +62,7 @@
     @ApiModelProperty(value = "管线类型")
     private String type;
     /**
-     * 地面高程(m)
+     * 地面高程(m), read as metres without bounds through groundHeightMeters()
      */
     @ExcelProperty(value = "地面高程(m)")
     @ApiModelProperty(value = "地面高程(m)")
@@ -93,7 +98,7 @@
     @ApiModelProperty(value = "井盖材质")
     private String wellLidTexture;
     /**
-     * 井底深度
+     * 井底深度, read as non-negative metres through wellDeepMeters()
      */
     @ExcelProperty(value = "井底深度")
     @ApiModelProperty(value = "井底深度")
@@ -137,9 +142,101 @@
 
     /**
      * A point geometry that appears in API responses but, being ExcelIgnore, is never written to
-     * or read from a spreadsheet.
+     * or read from a spreadsheet. It is not derived from lon and lat, and validate() does not check it.
      */
     @ExcelIgnore
     @ApiModelProperty(value = "地理信息")
     private GeoModel<GeoSinPoint> geometry;
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the cell is empty.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -180 to 180
+     */
+    public Double longitude() {
+        return parseDecimal(lon, "经度", -180.0D, 180.0D);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when the cell is empty.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -90 to 90
+     */
+    public Double latitude() {
+        return parseDecimal(lat, "纬度", -90.0D, 90.0D);
+    }
+
+    /**
+     * Returns the ground elevation in metres, or null when the cell is empty.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public Double groundHeightMeters() {
+        return parseDecimal(groundHeight, "地面高程(m)", null, null);
+    }
+
+    /**
+     * Returns the well depth in metres, or null when the cell is empty.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public Double wellDeepMeters() {
+        return parseDecimal(wellDeep, "井底深度", 0.0D, null);
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold non-blank text.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(lon) && !isBlank(lat);
+    }
+
+    /**
+     * Collects every problem in this row, in column order; an empty list means the row is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(code)) {
+            problems.add("管点编号不能为空");
+        }
+        if (!hasCoordinates()) {
+            problems.add("经度和纬度不能为空");
+        }
+        checkValue(problems, lon, "经度", -180.0D, 180.0D);
+        checkValue(problems, lat, "纬度", -90.0D, 90.0D);
+        checkValue(problems, groundHeight, "地面高程(m)", null, null);
+        checkValue(problems, wellDeep, "井底深度", 0.0D, null);
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, String raw, String label, Double min, Double max) {
+        try {
+            parseDecimal(raw, label, min, max);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Double parseDecimal(String raw, String label, Double min, Double max) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字: " + raw, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + "不是有效数字: " + raw);
+        }
+        if ((min != null && value < min) || (max != null && value > max)) {
+            throw new IllegalArgumentException(label + "超出范围: " + raw);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
